While autoscroll is running, the page-turn keys change the autoscroll speed, but the mapping is fixed: the forward key slows scrolling and the backward key speeds it up. Many readers expect the opposite, since "next" feels like "faster", and they have no way to change it. The action should allow the speed mapping to be swapped, both when it is built and later when the user changes a preference. The default must stay as it is today. Ordinary page turns, the two logged events and the text-to-speech handling must not change.

Today the action holds one piece of configuration, the final `forward` flag, which is set in the constructor. In `execute`, when `AutoScrollManager.isScrolling` is true and `ReaderHelper.getMenuController()` returns a controller, the action branches directly on `forward`. A forward key calls `helper.decreaseSpeed()` and a backward key calls `helper.increaseSpeed()`. It then logs the two events and returns. Nothing outside the class can change that mapping, so a user who finds it backwards has no fix short of changing this code.

The need is a per-action choice of which direction speeds autoscroll up. It is a behavioural option rather than a new direction, so it should not replace `forward`. `forward` also decides the page position passed to `controller.scrollPage` and the text-to-speech branch further down, and both must keep working exactly as now. The new option only touches the speed branch.

I am adding a boolean field, `invertAutoScrollSpeed`, that defaults to false. There are two ways to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps today's mapping without any change. The second is a setter, `setInvertAutoScrollSpeed`, with a matching `isAutoScrollSpeedInverted` query, because a preference like this is usually toggled at runtime from a settings screen after the key actions already exist. Rebuilding the action for that would be awkward. For that reason the field cannot be final, unlike `forward`. Key handling probably runs on the UI thread, and the settings change likely happens there too, so I am not adding any synchronisation. The flag is read once per key press.

I considered changing the default instead, so that forward speeds up. The task asks to keep today's behaviour for everyone who does not opt in, and the two logged events carry fixed values ("13" and "autospeedvolume") that analytics may depend on. So flipping the default silently is out, and I leave both log calls exactly as they are. I also considered passing the preference through `execute(Object... params)`, since the params are currently ignored. But that would make every caller responsible for reading the preference on every key press, and it turns an untyped varargs slot into a hidden protocol. A field on the action keeps the choice in one place.

Inside the branch I compute `boolean speedUp = forward == invertAutoScrollSpeed;` and call `increaseSpeed()` when it is true and `decreaseSpeed()` otherwise. Checking the four cases: forward true with invert false gives false, so the speed decreases, as today. Forward false with invert false gives true, so it increases, as today. Forward true with invert true gives true, so it increases. Forward false with invert true gives false, so it decreases. The default row matches the current lines exactly, and only the inverted rows differ. A short comment next to the expression states the default and the swap, because an equality between two booleans is easy to misread.

A concrete example: a forward action is built with the old two-argument constructor and autoscroll is running with a menu controller present. Under the present lines the key calls `decreaseSpeed()`, logs both events and returns, and under the new lines it does the same. If the same action then gets `setInvertAutoScrollSpeed(true)`, the next forward press calls `increaseSpeed()`, still logs both events unchanged, and still returns before any page turn. A backward action with the flag set now slows scrolling on each press instead of speeding it up.

Edge cases: when autoscroll is on but `getMenuController()` returns null, `scrollFromBarOption` stays false and the key falls through to a normal page turn. The new flag plays no part there, and the comment describing that fall-through stays accurate. When autoscroll is off, the flag is never read. `isEnabled` still returns `!controller.isVoiceActive()` and is unaffected. The public `forward` field keeps its name and type, so code that reads it still compiles.

Beyond the field, the constructors, the accessors and the branch, the only other thing to update is the class header comment. It currently states as fact that forward slows and backward speeds up, which becomes true only for the default. I am rewording it to describe the default and mention that the mapping can be swapped. The rest of that comment, about logging and the page-turn and TTS path, stays as written.

A test should pin down all four combinations of `forward` and the flag against a mock `ReaderMenuController`. It should assert exactly one of `increaseSpeed` or `decreaseSpeed` per press. It should check that both `logEvent` calls still fire with unchanged arguments and that `scrollPage` is never invoked on the autoscroll path. It should also cover the two-argument constructor reporting `isAutoScrollSpeedInverted()` as false, and a setter call between two presses changing the outcome of the second press only.

@@ -1,7 +1,8 @@
 /*
  * Handles a page-turn key in one direction, fixed at construction. If autoscroll is running and a
- * menu controller exists, the key changes the autoscroll speed instead: forward slows it and
- * backward speeds it up. It then logs two menu-click events and stops. Otherwise it asks the
+ * menu controller exists, the key changes the autoscroll speed instead: by default forward slows it
+ * and backward speeds it up, and the mapping can be swapped so that forward speeds it up instead.
+ * It then logs two menu-click events and stops. Otherwise it asks the
  * presenter to scroll to the next or previous page, using the layout and animation set in the
  * style registry, and then updates a suspended text-to-speech session.
  */
@@ -23,15 +24,37 @@
 
   public final boolean forward;
 
+  /**
+   * When true, a forward key speeds autoscroll up and a backward key slows it down, which is the
+   * reverse of the default mapping. Has no effect on ordinary page turns.
+   */
+  private boolean invertAutoScrollSpeed;
+
   public PageKeyTurnAction(ReaderPresenter controller, boolean forward) {
+    this(controller, forward, false);
+  }
+
+  public PageKeyTurnAction(ReaderPresenter controller, boolean forward, boolean invertAutoScrollSpeed) {
     super(controller);
     this.forward = forward;
+    this.invertAutoScrollSpeed = invertAutoScrollSpeed;
   }
 
   @Override
   public boolean isEnabled() {
     // The key is ignored while the presenter reports that voice is active.
     return !controller.isVoiceActive();
+  }
+
+  /**
+   * Swaps which key direction speeds autoscroll up. Takes effect on the next key press.
+   */
+  public void setInvertAutoScrollSpeed(boolean invertAutoScrollSpeed) {
+    this.invertAutoScrollSpeed = invertAutoScrollSpeed;
+  }
+
+  public boolean isAutoScrollSpeedInverted() {
+    return invertAutoScrollSpeed;
   }
 
   @Override
@@ -44,10 +67,12 @@
     if (isAutoScrolling){
       ReaderMenuController helper = ReaderHelper.getMenuController();
       if (helper != null) {
-        if (forward){
+        // Default: backward speeds up and forward slows down; the inverted mapping swaps them.
+        boolean speedUp = forward == invertAutoScrollSpeed;
+        if (speedUp){
+          helper.increaseSpeed();
+        }else{
           helper.decreaseSpeed();
-        }else{
-          helper.increaseSpeed();
         }
         AutoScrollManager.logEvent(ReaderEvent.EVENT_CLICK_MENU_ITEM, "13", null);
         AutoScrollManager.logEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader", "autospeedvolume");
